The forgot-password screen can only be submitted by tapping OK. Pressing Done or Enter on the keyboard after typing the security answer does nothing useful, and on a hardware keyboard Enter may even put a line break into the answer, which then never matches. Users should be able to submit the answer straight from the keyboard, with the same result as tapping OK. A wrong answer should leave the keyboard up for another try. A correct answer should put the keyboard away before the next screen opens. The OK button must keep working exactly as it does now.

Today the screen has a single entry point for checking the answer, the `onClick` handler tied to `btn_ok`. It reads the text of `anwers`, compares it exactly against `ans`, and shows the `wrong_ans` toast on a mismatch. On a match it resets the `FailureBean`, starts `ChangePwd` or `PicPwdActivity` depending on `lockType`, and finishes. No listener is registered on the `EditText`. Whatever the keyboard's action key does, it never reaches that comparison.

In practice the user types the answer, the soft keyboard covers part of the screen, and the natural next move is to press the keyboard's action key. With no editor-action listener, the platform falls back to its default behaviour: it moves focus or closes the keyboard. The user then has to find and tap OK. The input type and line settings of the field live in the layout, not here, so the field is probably multi-line capable unless the layout restricts it. In that case Enter can insert a line break. Because the comparison is exact, a stored answer of "blue" and a typed "blue" followed by Enter gives an input of "blue\n", and tapping OK then shows the wrong-answer toast even though the user typed the right word.

I want the keyboard to become a second way to trigger the same check. The first step is to move the whole body of `onClick` into a private `submitAnswer` method, unchanged in its comparison, toast, `FailureBean` reset, activity choice and `finish()`. Then `onClick` just calls it. The editor-action path can call the same method, so the two paths cannot drift apart. Any later change to what a correct answer does applies to both.

For the keyboard itself, `initViews` is where the field is already looked up and where `btn_ok` gets its listener, so the field's configuration belongs there too. I make the field single-line so Enter can no longer insert a line break. I set its IME options to `IME_ACTION_DONE` so the action key is labelled consistently. I register the activity as its `OnEditorActionListener`. The activity already implements `OnClickListener` and registers itself with `btn_ok.setOnClickListener(this)`, so implementing `TextView.OnEditorActionListener` on the activity follows the file's own pattern. That is better than an anonymous inner class, which the file does not use anywhere.

`onEditorAction` has to cope with two shapes of input. A soft keyboard sends `IME_ACTION_DONE`, usually with a null event, and that case simply calls `submitAnswer` and returns true. A hardware Enter key arrives with a non-DONE action id and a real `KeyEvent`. It comes twice, once as `ACTION_DOWN` and once as `ACTION_UP`. Submitting on both would run the check twice, and on a wrong answer the toast would show twice. So I submit only on the down event and return true for both, so the up event is consumed and does not fall through to some default handling. Any other action id returns false and keeps the platform default.

Returning true for the Done action has a deliberate side effect. The platform does not apply its default of closing the keyboard. For a wrong answer that is exactly what I want: the toast appears, the keyboard stays up, and the user can correct the text at once. For a correct answer the activity finishes anyway. But the soft keyboard can linger over the next screen for a moment, or stay attached while the window changes. So in the success branch I hide it explicitly, before resetting the failure record and starting the next activity.

The hiding goes into a small `hideKeyboard` helper. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the window token of `anwers`. I guard against a null manager because the lookup is a system service call. `Context` is already imported for `getSharedPreferences`. Only `EditorInfo`, `InputMethodManager` and the nested `OnEditorActionListener` need new imports. The OK button path also gains this keyboard hiding. A user who taps OK with the keyboard still open is no longer left with it hanging over the next screen.

I considered smoothing over the line-break problem by trimming the input before the comparison. That would change what counts as a matching answer for the OK button too. For example, an answer stored with trailing spaces would suddenly behave differently. The task is about submitting from the keyboard, not about loosening the comparison. Making the field single-line removes the stray newline at its source and leaves the exact comparison and its comment untouched.

Nothing callers rely on changes. `ChangePwd` and `StartActivity` still start this activity with a plain intent. `lockType` is still decided from `getExtras()` in `onCreate`. The intents sent onward to `ChangePwd` and `PicPwdActivity` are built exactly as before, including the empty `Bundle`. The back-key handling in `onKeyDown` is untouched. Enter is not `KEYCODE_BACK`, and the editor listener consumes Enter before it would reach the activity anyway. The analytics calls in the lifecycle methods are unaffected.

Some examples, with a stored answer of "blue". Today, typing "blue" and pressing Done does nothing but move focus or close the keyboard, and the user still has to tap OK. Afterwards, the same keystrokes reach `submitAnswer`. The strings match, the keyboard is hidden, the failure record is reset, and `ChangePwd` opens, or `PicPwdActivity` when this screen was started with extras. Typing "Blue" and pressing Done today also does nothing. Afterwards it shows the `wrong_ans` toast once, and the keyboard stays open with "Blue" still in the field.

One edge case to keep in mind is an empty stored answer. The existing comment says an empty stored answer matches only empty input. With the keyboard path, pressing Done on an empty field now runs the same check the OK button would. That is consistent rather than new behaviour. Another is that calling `setSingleLine(true)` in code overrides any multi-line setting in the layout. That is intended here, since a security answer has no reason to span lines.

A test should pin down a few things. An editor action of `IME_ACTION_DONE` with the right answer starts the expected next activity and finishes this one, just as a click on OK does. A hardware Enter down-and-up pair with a wrong answer produces exactly one `wrong_ans` toast and both events are reported as handled. Unrelated action ids return false. It should also check that the OK button alone still behaves exactly as before.

@@ -14,16 +14,20 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.syvotor.applock.bean.FailureBean;
 import com.flurry.android.FlurryAgent;
 import com.umeng.analytics.MobclickAgent;
 
-public class ForgetPwd extends Activity implements OnClickListener {
+public class ForgetPwd extends Activity implements OnClickListener,
+		OnEditorActionListener {
 
 	TextView questions;
 	private EditText anwers;
@@ -58,10 +62,38 @@
 		String[] spinner_res = getResources().getStringArray(R.array.answers);
 		questions.setText(spinner_res[selected]);
 		btn_ok.setOnClickListener(this);
+
+		// Keep the answer on one line and label the keyboard's action key as Done, so that the
+		// answer can be submitted from the keyboard as well as with the OK button.
+		anwers.setSingleLine(true);
+		anwers.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		anwers.setOnEditorActionListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
+		submitAnswer();
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The soft keyboard's Done action submits the answer like the OK button. Returning true
+		// keeps the keyboard open, so a wrong answer can be corrected straight away.
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitAnswer();
+			return true;
+		}
+		// A hardware Enter key arrives as a down and an up event. Only the down event submits,
+		// and both are consumed so that the up event does not trigger anything else.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN)
+				submitAnswer();
+			return true;
+		}
+		return false;
+	}
+
+	private void submitAnswer() {
 		String inputans = anwers.getText().toString();
 
 		// An exact, case-sensitive comparison; an empty stored answer matches only an empty input.
@@ -69,6 +101,9 @@
 			Toast.makeText(ForgetPwd.this, R.string.wrong_ans,
 					Toast.LENGTH_SHORT).show();
 		} else {
+
+			// The next screen should not open with the keyboard of this one still showing.
+			hideKeyboard();
 
 			new FailureBean(this).resetBean();
 
@@ -84,6 +119,12 @@
 
 			finish();
 		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(anwers.getWindowToken(), 0);
 	}
 
 	@Override
